On the change-password screen, the only way to submit is tapping the button. Pressing the keyboard's done or enter key after typing the new password does nothing. That key should submit the form, with the same checks and the same rule that both fields must be filled.

Right now the submit flow starts only from a tap. Butter Knife routes the tap on tt_changepwd_btn into onViewClicked, which checks both lengths (6 to 14 inclusive) and then calls submitChangePwd. The new password field has no editor action listener. After typing the last field, a user has to close the keyboard or reach for the button, even though the done key sits right under their thumb.

I want the keyboard action to go through exactly the same path as the tap, so I call onViewClicked(ttChangepwdBtn) from an editor action listener on ttChangepwdNew. Because the switch keys on view.getId(), this lands in the tt_changepwd_btn case and reuses the length checks and their toasts unchanged. I considered moving the validation into a separate method, but that means reshaping the click handler for no gain. Routing through it keeps one source of truth. I also gate the call on ttChangepwdBtn.isEnabled(), so the text watchers' rule that both fields must be non-empty still applies to the keyboard path.

The listener reacts to EditorInfo.IME_ACTION_DONE, and also to a hardware or soft enter key arriving as a KeyEvent with KEYCODE_ENTER on ACTION_DOWN. Restricting to ACTION_DOWN stops a single press from submitting twice, once on down and once on up. The event can be null for IME actions, so it is checked before use. When the action matches but the button is disabled, I still return true so the key is consumed rather than passed on. Any other action returns false. This needs imports for KeyEvent and EditorInfo. TextView is already imported, so TextView.OnEditorActionListener resolves. The field is probably an EditText subclass, since setTransformationMethod and setSelection are already called on it.

For example, with old "abc123" and new "xyz7890", pressing done currently does nothing. With the listener, it passes both length checks and starts submitChangePwd. With new "abc12", it toasts change_pwd_new. With the old field empty, the button is disabled and done is swallowed without a request. A test should pin these three cases.

@@ -15,7 +15,9 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -146,6 +148,23 @@
                 // This puts the cursor back at the end of the text after the display mode changes,
                 // so typing continues after the last character.
                 ttChangepwdNew.setSelection(ttChangepwdNew.length());
+            }
+        });
+
+        // Pressing the keyboard's done or enter key on the new password field submits the form the
+        // same way the button does, but only while the button is enabled.
+        ttChangepwdNew.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnter) {
+                    if (ttChangepwdBtn.isEnabled()) {
+                        onViewClicked(ttChangepwdBtn);
+                    }
+                    return true;
+                }
+                return false;
             }
         });
 
